The TrackEdit serializer compiles only because it suppresses the compiler's visibility errors and opts in to internal parts of kotlinx.serialization. A library or compiler upgrade can break it without warning. It should rest on public API alone, with no suppressed visibility errors. The serial name, the element names, order and types, and the missing-element exception must stay as they are, so existing routes and data keep working. It is acceptable that an unknown element index now raises a plain SerializationException, and that the serializer no longer exposes its list of child serializers.

The file starts with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they mean that the code refers to declarations which their module does not offer to others. On top of that, the object opts in to InternalSerializationApi and imports three names from kotlinx.serialization.internal. The serializer itself has a simple job, one Long and one Boolean, so nothing in that job calls for such access.

The risk lies in upgrades. Internal declarations may be renamed, moved or given new parameters in any release, and the compiler gives no promise that suppressing a visibility error keeps working. Because the suppression covers the whole file, it would also hide any further internal reference that someone adds later. I want the compiler to check this file normally again.

Four things tie the code to internals: the GeneratedSerializer supertype, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The first two belong together, because the descriptor receives the serializer as `this` and relies on childSerializers to learn the element types. If the descriptor states the types itself, neither GeneratedSerializer nor childSerializers has a purpose here. The object can then be a plain KSerializer<TrackEdit>, and that is all that `@Serializable(with = TrackEditSerializer::class)` on TrackEdit requires.

For the descriptor I use buildClassSerialDescriptor with the same serial name and two element calls, passing the descriptors of Long.serializer() and Boolean.serializer(). The element names and their order remain trackId at 0 and isNewTrack at 1, and neither element is optional, as before. The separate count of 2 disappears, since the builder counts the elements itself. The comment above the descriptor mentions that count, so it has to change too. Removing the custom serializer and letting the plugin generate one would be shorter, but that means changing TrackEdit as well, and the serial name would then have to be pinned there. Keeping the work inside this object is the safer step.

The missing-element case needs more care, because its exception tells the user which element is absent. MissingFieldException has a public constructor that takes a list of names and the serial name, although it is marked experimental. I therefore replace the internal opt-in with ExperimentalSerializationApi. That is still an opt-in, but to an API that is meant to be used from outside. I should check that the library version in the build already exposes this constructor, which it probably does. A small private function goes through the descriptor's indices and collects the name of each element whose bit in `seen` is not set.

Take an input that holds only isNewTrack. The loop leaves `seen` at 2, so `(seen and 3) != 3` is true. Today throwMissingFieldException receives 2, the mask 3 and the descriptor, and reports trackId. With the new function, bit 1 is not set in 2 while bit 2 is, so the list is just trackId, and the same exception type is thrown with the same serial name. For an empty input `seen` is 0, and both versions report trackId and isNewTrack, in that order. With both elements present `seen` is 3 and the function is never called.

An unknown index is the one place where the exception type changes. UnknownFieldException is internal, and there is no public way to construct it. It is a subclass of SerializationException, so I throw SerializationException directly and word the message the way the library does. If decodeElementIndex returns 7, for example, the old code throws UnknownFieldException, whereas the new code throws SerializationException with the text "An unknown field for index 7". Code that catches SerializationException still catches it, and outside code could hardly name the internal subclass without a suppression of its own.

The other visible difference is that childSerializers is gone from the object. I expect that no other code calls it, because it is a hook for the serialization library, but a quick search should confirm that. The navigation library probably reads only the descriptor to build routes and arguments, and there the serial name, element names and element kinds are unchanged.

A test should pin the descriptor: its serial name, two elements, their names by index, and the LONG and BOOLEAN kinds. It should also round-trip a TrackEdit through JSON, including input with isNewTrack placed before trackId. For the failures, it should check missingFields for input without trackId, without isNewTrack and without both. Finally, a small fake decoder that returns an unexpected index should lead to a SerializationException.

@@ -3,49 +3,50 @@
  * isNewTrack at index 1. Decoding accepts elements in any order the format reports and records
  * each one seen in a bitmask. It throws when either element is absent or an unknown index appears.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package nav.trackedit
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object TrackEditSerializer : GeneratedSerializer<TrackEdit> {
+@OptIn(ExperimentalSerializationApi::class)
+object TrackEditSerializer : KSerializer<TrackEdit> {
 
     /**
-     * Element order here defines the indices 0 and 1 used in serialize and deserialize; the count
-     * 2 must match the addElement calls.
+     * Element order here defines the indices 0 and 1 used in serialize and deserialize; the
+     * element types must match the encode and decode calls there.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.oblelix.zenit.tracks.ui.trackedit.navigation.TrackEdit", this, 2
-    ).apply {
-        addElement("trackId")
-        addElement("isNewTrack")
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.oblelix.zenit.tracks.ui.trackedit.navigation.TrackEdit"
+    ) {
+        element("trackId", Long.serializer().descriptor)
+        element("isNewTrack", Boolean.serializer().descriptor)
     }
-
-    /**
-     * Listed in descriptor index order: Long for element 0, Boolean for 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Long.serializer(), Boolean.serializer())
 
     override fun serialize(encoder: Encoder, value: TrackEdit) {
         encoder.encodeStructure(descriptor) {
             encodeLongElement(descriptor, 0, value.trackId)
             encodeBooleanElement(descriptor, 1, value.isNewTrack)
         }
+    }
+
+    /**
+     * Names every element whose bit is not set in [seen], in descriptor index order.
+     */
+    private fun missingFieldException(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun deserialize(decoder: Decoder): TrackEdit {
@@ -63,12 +64,12 @@
                     // Example: input with only isNewTrack ends with seen at 2, so the check below
                     // throws for trackId.
                     1 -> { isNewTrack = decodeBooleanElement(descriptor, 1); seen = seen or 2 }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // Both elements are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) throw missingFieldException(seen)
         return TrackEdit(trackId, isNewTrack)
     }
 }
